The time and date object only takes and returns a bare long, and nothing in it says what that number counts. Anyone holding a java.time.Instant has to work out the unit and epoch alone, and a value that does not fit the 48-bit field is accepted without complaint. Let callers create the object from an Instant and read it back as one, in milliseconds since the start of 1970 UTC. Finer precision may be cut off, but an Instant outside the 48-bit range must be refused with IllegalArgumentException. State the unit in the documentation. Existing long-based use and the encoded bytes must stay as they are.

The class holds its time as a single long called absoluteTime. The constructor assigns whatever it is given, and getAbsoluteTime hands the same number back. The file comment says the value is 48 bits wide and travels as six bytes, lowest byte first, but neither it nor the constructor says what one count is worth or where counting starts. For DNP3 absolute time the answer is milliseconds since 1970-01-01T00:00:00Z, and that is knowledge the type should carry itself.

The gap matters because a wrong unit looks like a perfectly good long. Take 2024-01-01T00:00:00Z. The right argument is 1704067200000, and the constructor stores it. If someone passes epoch seconds, 1704067200, the constructor stores that just as happily, and read as milliseconds it means 1970-01-20T17:21:07.200Z. Nothing fails at the point of the mistake, and the other station simply receives a date decades in the past.

The second weakness is range. Java's long is 64 bits wide and the field is 48, so there are many longs that have no faithful form in six bytes. One millisecond before the epoch is -1, which the constructor accepts today. Six bytes read back as an unsigned count cannot express -1, so such a time cannot survive a round trip.

I want a static factory that takes an Instant and an accessor that returns one, because Instant already means a point on the UTC time line and removes both the unit and the zone from the caller's worries. I considered tightening the long constructor instead, but that changes what existing callers get: a long that is stored today would start to throw. The constructor therefore keeps its behaviour and gains only a description of its unit, along with a warning that only the low 48 bits are encoded. The strict check belongs in the new entry point, where nobody depends on leniency yet.

For the check I compare instants rather than converting first and comparing longs. Instant covers a far wider span than a long of milliseconds, so toEpochMilli throws ArithmeticException for extreme values such as Instant.MAX. Checking the range before converting means every unsuitable Instant is refused with the same IllegalArgumentException, and the conversion after it cannot overflow.

The bounds need care because an Instant carries nanoseconds. The lower bound is Instant.EPOCH itself, inclusive, so an instant one nanosecond earlier is refused instead of being rounded down to -1. The upper bound is exclusive and sits at 1L << 48 milliseconds, which is 281474976710656. The largest accepted count is thus 281474976710655, and an instant a few hundred microseconds into that last millisecond is still accepted, since it truncates to a value that fits. An inclusive bound at the last whole millisecond would wrongly turn that one away.

With these rules, 2024-01-01T00:00:00.123456Z becomes 1704067200123, and reading it back gives 2024-01-01T00:00:00.123Z. The loss below a millisecond is inherent in the field, so I document it rather than reject such instants; a clock reading often has finer digits, and refusing those would make the factory useless for the commonest case. 1969-12-31T23:59:59.999Z, which a caller can pass today as -1, is refused when it arrives as an Instant.

Reading is simpler. Instant.ofEpochMilli accepts every long, so the accessor never throws, even for an object built through the constructor with an odd number. It interprets the stored value exactly as getAbsoluteTime reports it, so -1 reads as the last millisecond of 1969, and the two accessors never disagree. I call it toInstant rather than using a get prefix, because it is a conversion of the one stored property, and a tool that discovers properties by getter name would otherwise probably see a second one.

No new state is needed, so the serializer can go on working from the same long, and the bytes have no reason to change. Tests should pin the 2024 example in both directions, truncation of the microseconds, acceptance of the epoch and of 281474976710655, and refusal of the instant one nanosecond before the epoch, of the one at 281474976710656 and of Instant.MAX. A further case should confirm that the long constructor still accepts -1 and returns it unchanged, since that leniency is deliberately kept.

@@ -2,7 +2,8 @@
  * Stores one 48-bit absolute time and converts it to and from six bytes, lowest byte first. The
  * nested Serializer is registered for group 50, variation 1 during class initialization. Encode
  * appends the bytes to the caller's buffer, and decode consumes six bytes from the buffer's reader
- * index.
+ * index. The time counts milliseconds since 1970-01-01T00:00:00Z, and callers can also supply and
+ * read it as an Instant.
  */
 package com.garvozo.dnp3.objects.g50;
 
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Instant;
+
 /**
  * Time and Date
  * Abs. time (48)
@@ -23,18 +26,56 @@
     public static final int GROUP = 50;
     public static final int VARIATION = 1;
 
+    /**
+     * The first instant whose millisecond count no longer fits in 48 bits.
+     */
+    private static final Instant INSTANT_LIMIT = Instant.ofEpochMilli(1L << 48);
+
     static {
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
     private final long absoluteTime;
 
+    /**
+     * Creates a time object for the given instant. Anything finer than a millisecond is cut off.
+     *
+     * @param instant the instant to store, not before 1970-01-01T00:00:00Z and with a millisecond
+     *                count that fits in 48 bits
+     * @return the time object
+     * @throws IllegalArgumentException if the instant lies outside that range
+     */
+    public static Group50Variation1 fromInstant(Instant instant) {
+        // Compare before converting, because toEpochMilli overflows for very distant instants.
+        if (instant.isBefore(Instant.EPOCH) || !instant.isBefore(INSTANT_LIMIT)) {
+            throw new IllegalArgumentException("Instant does not fit in a 48-bit absolute time: " + instant);
+        }
+        return new Group50Variation1(instant.toEpochMilli());
+    }
+
+    /**
+     * Creates a time object from a raw count. The value is not checked, and only its low 48 bits
+     * are encoded.
+     *
+     * @param absoluteTime milliseconds since 1970-01-01T00:00:00Z
+     */
     public Group50Variation1(long absoluteTime) {
         this.absoluteTime = absoluteTime;
     }
 
     public long getAbsoluteTime() {
         return absoluteTime;
+    }
+
+    /**
+     * Returns the stored time as an instant. A negative count, which only the constructor lets
+     * through, gives an instant before 1970.
+     *
+     * @return the instant that lies {@link #getAbsoluteTime()} milliseconds after
+     *         1970-01-01T00:00:00Z
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochMilli(absoluteTime);
     }
 
     @Override
